A startup collector that handles push-channel configs acts on every config it receives, whatever channel the config is for. There is no way to set up a collector for a single channel, so a stream carrying several channels updates the stored token for all of them. Let a collector be created for one chosen channel and have it ignore configs for any other. Existing collectors must behave as before.

On the push side, `emit` reads the channel with `config.getChannel()` and uses it for one decision only: whether the FCM handler check applies. Nothing there lets a config be turned away. A config for FCM goes through the handler check and then to the token store, and a config for any other channel goes straight to the token update. The constructor takes only the dependencies and an int, so whoever builds the collector has no place to say which channel they care about.

The need comes down to one remembered value and one comparison. I add a nullable `onlyChannel` field and a second constructor that takes a `PushType` instead of the int. A third parameter on the existing constructor would also work, but it would allow a channel to be paired with variant 0, which handles `SessionEvent` values and has no channel at all. With the channel taking the place of the int, that pairing cannot be written. The new constructor sets the variant to 1, which lands in the push branch because everything except 0 does. A set of channels would be more general, but one collector per channel covers the need and keeps the test a plain identity comparison, like the existing `type == fcm`.

The comparison has to come before the FCM handler check. If it came after, a collector meant for another channel would still fetch `analyticsPushMessageHandlers` for an FCM config it is about to ignore, and anything that goes wrong there would surface in a collector that has no interest in FCM. For an ignored config `emit` returns `UnitObject.INSTANCE`, the same value the collector gives for a call that finishes without suspending, so the flow simply moves on to the next value.

Take a config whose channel is `PushType.FCM`. Today any push collector sends it through the handler check. With the new lines, a collector built with the int 1 has `onlyChannel` null, skips the comparison and does exactly the same. A collector built for `PushType.FCM` also goes on to the check. One built for some other channel returns Unit at once, with neither the check nor the token update. In the other direction, a non-FCM config reaching a collector built for FCM is dropped, where today it would go to the token update.

Passing null as the channel means no restriction, which I state in the constructor's comment. If a config's own channel were null, a restricted collector would ignore it, since null does not equal the chosen channel. The file's opening comment says a config first gets the FCM check, so it needs to mention the restriction too. Tests should pin down that a mismatched config touches neither the handlers nor the token store and returns Unit, that a matching one still reaches the update, and that the int constructor keeps accepting every channel.

@@ -1,7 +1,8 @@
 /*
  * Reacts to session and push-channel events during startup. A SessionEvent with ordinal 0 asks the
  * VendorRegistry to collect providers, and ordinal 1 nulls every state flow in the registry and
- * then clears stored tokens. A PushChannelConfig first gets an FCM handler check, then the token
+ * then clears stored tokens. A PushChannelConfig for a channel the collector is not restricted to is
+ * ignored. Any other PushChannelConfig first gets an FCM handler check, then the token
  * store is asked to update its token if changed, with a DispatchLambda over the dependencies and
  * config. Each branch returns the coroutine-suspended marker when the call suspends and
  * UnitObject.INSTANCE otherwise.
@@ -42,9 +43,26 @@
      */
     public final StartupDependencies deps;
 
+    /**
+     * The only push channel whose configs are handled, or null when every channel is handled.
+     * Always null for variant 0, which has no channel.
+     */
+    public final PushType onlyChannel;
+
     public StartupCollector(StartupDependencies startupDependencies, int i) {
         this.variant = i;
         this.deps = startupDependencies;
+        this.onlyChannel = null;
+    }
+
+    /**
+     * Creates a PushChannelConfig collector that handles configs for the given channel and ignores
+     * all others. A null channel means no restriction.
+     */
+    public StartupCollector(StartupDependencies startupDependencies, PushType onlyChannel) {
+        this.variant = 1;
+        this.deps = startupDependencies;
+        this.onlyChannel = onlyChannel;
     }
 
     @Override
@@ -91,8 +109,13 @@
                     PushType type = config.getChannel();
                     PushType fcm = PushType.FCM;
                     StartupDependencies deps = this.deps;
-                    // The handler check applies only to FCM; other channels go straight to the
-                    // token update.
+                    // Configs for other channels are dropped before the handler check, so a
+                    // restricted collector never touches handlers or tokens it is not meant for.
+                    if (this.onlyChannel != null && type != this.onlyChannel) {
+                        return UnitObject.INSTANCE;
+                    }
+                    // The handler check applies only to FCM; other accepted channels go straight
+                    // to the token update.
                     if (type == fcm) {
                         // The Lazy value is asserted non-null; an empty handler list lets the FCM
                         // path continue.
